Updating or deleting through a single-channel URI such as channels/7 ignores the id in the URI. Only the caller's own selection is applied, so an update with no selection rewrites every channel, and a delete with no selection empties the whole table. Anyone who reasonably expects channels/7 to mean "channel 7" can wipe or overwrite all feeds by accident. Update and delete on a channels/# URI should touch only the row with that id, and still respect any extra selection the caller gives. Behaviour for the channels and items collection URIs must stay as it is today.

The provider's matcher already tells a channels/# URI apart from the collection: CHANNEL_ID is registered for "channels/#", and table() maps both channel codes to the same "channels" table. The query method uses that distinction. When the match is CHANNEL_ID, it swaps the selection for "_id=?" with the last path segment as the only argument. The update and delete methods never look at the match code at all. They pass the caller's selection and arguments straight to SQLiteDatabase and use the URI only to pick a table.

The comment above update even says the id of a channels/# URI is not applied and that callers must narrow rows with their own selection. That is a trap rather than a contract. Take update(channels/7, {last_update="X"}, null, null). With the present lines it becomes an UPDATE on channels with no WHERE clause. Every channel gets last_update "X", and the method returns the total row count, say 3 if three feeds are stored. Similarly, delete(channels/7, null, null) runs a bare DELETE on channels and removes every feed. The URI names one row, and the result touches all of them.

What I want is for the id in the URI to always narrow update and delete, while whatever the caller adds still applies on top. For the same update, the new lines produce the selection "_id=?" with arguments ["7"]. Exactly one row changes and the return value is 1, or 0 if no channel 7 exists. For delete(channels/7, "title=?", ["News"]), the present code deletes every channel titled News. The new code builds "_id=? AND (title=?)" with ["7", "News"] and deletes at most row 7, and only if its title is News.

The code itself suggests an alternative: copy what query does and replace the caller's selection outright. I prefer joining. Replacing silently throws away a condition the caller wrote, and for a destructive call like delete, discarding a narrowing condition is the riskier direction. Joining never widens what the caller asked for; it can only narrow it. I am not changing query, though. Its comment documents replacement, and a caller that passes a selection with channels/7 today gets row 7 back regardless. Switching query to joining would change what such callers receive, which this task does not ask for. I will extend the query comment to point out the difference so nobody assumes the three methods behave alike.

To avoid writing the same logic twice, I will add two small private static helpers next to table(). One builds the selection and the other builds the argument array. Both return their input unchanged unless the match is CHANNEL_ID, so the channels collection and items keep exactly their current behaviour. Putting "_id=?" first and prepending the id to the arguments keeps the placeholder order simple. The caller's placeholders all follow, in the same order they wrote them. I wrap the caller's selection in parentheses so that a selection containing OR cannot escape the id condition. Without them, "_id=? AND a=? OR b=?" would parse as "(_id=? AND a=?) OR b=?" and reach other rows.

A few edge cases need attention. A null selection, or one that is only whitespace, must not produce "_id=? AND ()", which SQLite rejects. In that case the selection is just "_id=?". The argument array has to agree with the selection. If there is no effective caller selection, the arguments are only the id, even if the caller passed a stray array. If the caller has a selection but a null argument array (for example "title IS NOT NULL"), the arguments are again only the id. Otherwise the result is the id followed by a copy of the caller's array, built with System.arraycopy so the caller's array is never modified. The id comes from uri.getLastPathSegment(). The "#" wildcard guarantees that segment is numeric, so it is safe to bind as the argument.

Nothing else in the file depends on update or delete ignoring the id. insert is unaffected, because it routes channels/# straight to a plain insert, and I leave that alone. Since both helpers branch only on CHANNEL_ID, items deletes keep their current behaviour: RssService clearing a channel's item rows goes through the items URI with its own selection. table() still throws IllegalArgumentException for unknown URIs such as items/7 or channels/abc, because update and delete call table(uri) before the database sees the selection. The order of arguments to SQLiteDatabase.update and delete stays the same. Only the selection and argument values passed in change.

Callers that today pass channels/# together with their own "_id=?" selection will still work. They end up with "_id=? AND (_id=?)" and two identical id arguments, which selects the same single row. Callers that update or delete through the channels collection URI see no change at all. The only behaviour a caller could notice is that channels/# no longer reaches rows other than the one it names. That is exactly the point of the fix.

Several comments need to change with the code. The update comment currently states that the id is not applied, and that becomes false. The header comment should say that single-channel URIs address one row for update and delete. The comment next to the matcher registration should note the same, since that is where a reader learns what channels/7 means. The query comment should gain the contrast with update and delete mentioned above.

The test subclass in the screens tests extends the provider and overrides query, calling super.query. Since query is unchanged and the helpers are private and static, that subclass compiles and behaves as before. It also registers under the same authority constant, which I am not touching.

Tests should pin down several behaviours. An update on channels/7 with null selection changes only row 7 and returns 1. An update on a channels/# id that does not exist returns 0 and leaves the others alone. A delete on channels/7 with "title=?" and a non-matching title deletes nothing. A delete on channels/7 with a selection containing OR stays confined to row 7. Updates and deletes through the channels and items collection URIs still affect every row their selection matches, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves ChannelsContract and ItemsContract from one SQLite database. Inserting a channel whose
  * link is already stored inserts nothing and returns the stored row's URI, so a screen that
- * inserts its feed on every refresh check keeps one _id and its last_update.
+ * inserts its feed on every refresh check keeps one _id and its last_update. Updating or deleting
+ * through channels/# touches only the row with that id, within whatever selection the caller adds.
  */
 package com.mivorio.dev73510.app194908;
 
@@ -31,7 +32,8 @@
 	static {
 		MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
 		// The # wildcard matches only a numeric segment, so channels/7 is CHANNEL_ID, while
-		// channels/abc matches nothing and table() throws.
+		// channels/abc matches nothing and table() throws. Update and delete on channels/7 reach
+		// row 7 only.
 		MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
 		MATCHER.addURI(AUTHORITY, "items", ITEMS);
 	}
@@ -60,10 +62,43 @@
 		}
 	}
 
+	/**
+	 * For a channels/# URI, narrows the caller's selection to the row named by the id segment; the
+	 * caller's own selection, if any, must hold as well. Any other URI keeps the selection as given.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (MATCHER.match(uri) != CHANNEL_ID) {
+			return selection;
+		}
+		if (selection == null || selection.trim().length() == 0) {
+			return "_id=?";
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return "_id=? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the id segment of a channels/# URI ahead of the caller's arguments, matching the _id=?
+	 * that selectionFor places first. Any other URI keeps the arguments as given.
+	 */
+	private static String[] argsFor(Uri uri, String selection, String[] selectionArgs) {
+		if (MATCHER.match(uri) != CHANNEL_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selection == null || selection.trim().length() == 0 || selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// For channels/7 the caller's selection and arguments are replaced by _id=? with "7", not
-		// joined with it.
+		// joined with it as update and delete do.
 		if (MATCHER.match(uri) == CHANNEL_ID) {
 			selection = "_id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
@@ -101,14 +136,17 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// The id of a channels/# URI is not applied here, so callers narrow the rows with their
-		// own selection.
-		return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		// The id of a channels/# URI is joined with the caller's selection, so only that row can
+		// change.
+		return helper.getWritableDatabase().update(table(uri), values, selectionFor(uri, selection),
+				argsFor(uri, selection, selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		// As in update, a channels/# URI deletes at most the row it names.
+		return helper.getWritableDatabase().delete(table(uri), selectionFor(uri, selection),
+				argsFor(uri, selection, selectionArgs));
 	}
 
 	@Override
